The two multi-threaded pool tests, testPool and testPoolCloseTwice, cannot fail because of anything that goes wrong inside the worker threads. A wrong maximum pool size, a failed add or delete, or an error from the pool simply ends the worker, and the test still passes. The tests also close the pool while the workers may still be running. Both tests should report any unexpected failure from a worker, naming the worker. The interrupt that ends the run must still count as a normal finish, and the workers should have stopped before the pool is closed.

Today each PoolThread loops until it is interrupted. Every pass asserts that the pool's maximum size is 5, takes a connection, adds and deletes its own triple, frees the connection and sleeps for 60 seconds. The whole body sits in a try with a single catch (Exception e) that only sets the interrupt flag again. The comment above the try already admits that an assertion failure is an Error, so it escapes that catch and kills the thread. Any ordinary exception, such as one from add, delete or freeResource, is caught and treated exactly like the end-of-test interrupt. Either way the worker just stops, and nothing tells the test thread.

On the test side, testPool and testPoolCloseTwice busy-wait for m_timeout, call interrupt on each Thread and then close the pool and the connection. They never look at the workers again. They keep no reference to the PoolThread objects, because the loop reuses a single pUnit variable. They also do not wait for the threads to end, so pool.close() can run while a worker is still in the middle of add or freeResource.

I want each worker to remember the first unexpected failure, and the test to fail if any worker recorded one. The catch needs splitting. InterruptedException, which Thread.sleep throws when the test interrupts it, keeps today's behaviour of restoring the flag so the while condition ends the loop. Everything else, caught as Throwable so that the assertion Error is included, is stored in a volatile m_failure before the loop is ended the same way. The test can read it through getFailure.

One subtlety is that an interrupt delivered while a worker is inside getResource or a store call may come back as some other exception rather than InterruptedException. That is probably possible, depending on how the pool and the store react to interrupts, and it must not count as a failure. So the worker also gets a volatile m_stopRequested flag, which the test sets through requestStop before interrupting. A Throwable that arrives once the stop has been requested is not recorded. Because both fields are volatile, the order "set flag, then interrupt" is seen in that order by the worker.

I considered letting the Error propagate and installing an uncaught exception handler on each Thread instead. That needs the handler to be set before start to avoid a race, and it still would not catch the ordinary exceptions the current catch swallows. Recording the failure in the Runnable keeps the decision in one place, next to the catch that already decides what "ending normally" means.

To keep the two tests short and identical in their handling, two private static helpers sit next to PoolThread. stopPoolThreads requests a stop on every worker and interrupts it, then joins every thread. If the test thread is interrupted while joining, it restores its own flag and fails, so the test methods need no new throws clause. assertNoPoolThreadFailures walks the workers and fails with "Pool thread i failed: " followed by the failure. In both tests the loop now fills a PoolThread array alongside the Thread array. The bare interrupt loop is replaced by stopPoolThreads, and the failure check runs after pool.close() and onsConn.close(), so a failing test still releases its resources. Joining before close also means the pool is no longer closed underneath a running worker. In testPoolCloseTwice that means the double close is checked against a quiet pool.

The comment that says an assertion failure escapes the catch becomes false and has to be rewritten to say that any failure other than the interrupt is recorded and ends the thread. The comment about sleep clearing the interrupt flag stays true, since the InterruptedException branch still sets the flag again. The busy-wait comment in both tests changes to say that the threads are stopped and waited for. The assertion in run, the 60 second sleep, the pool sizes and the order of the two close calls stay as they are.

Take -Dtimeout=30, so m_timeout is 30000. Each worker makes one pass and is then sleeping when the test calls stopPoolThreads. The sleep throws InterruptedException, the worker ends with m_failure null, the joins return, and the test passes as it does today. Now suppose getMaxSize returned 4. Today the AssertionFailedError ends all five workers and the test still passes after 30 seconds. With the new lines each worker records that error, and the test fails with "Pool thread 0 failed: " followed by the assertion's "expected:<4> but was:<5>" text. The same happens if add throws a runtime exception from the store. Today that is caught, treated as an interrupt and forgotten, while now it is reported.

Joining without a limit could hang if a worker were stuck inside a store call. With five workers and a pool of five, none should ever block in getResource, and the interrupted sleep returns at once, so I accept a plain join. The ConnectionHandler tasks in testPoolWait have a similar blind spot inside the executor, but that is a separate piece of work and I leave it alone here.

A test of this behaviour should pin down three things. A clean run still passes. A worker whose assertion or store call fails makes the owning test fail with that worker's number. An exception that arrives only after requestStop is never reported.

@@ -70,6 +70,29 @@
             m_id = id;
             }
 
+        // Set by the test before it interrupts the thread, so that an exception caused by the
+        // interrupt itself is not taken for a failure
+        private volatile boolean m_stopRequested = false;
+
+        // The first unexpected failure seen by this thread, or null if there was none
+        private volatile Throwable m_failure = null;
+
+        /**
+         * Tells the thread that the interrupt to follow is the normal end of the test
+         */
+        public void requestStop()
+            {
+            m_stopRequested = true;
+            }
+
+        /**
+         * Returns the failure that ended this thread, or null if it ended normally
+         */
+        public Throwable getFailure()
+            {
+            return m_failure;
+            }
+
         /**
          * This loops until interrupted. Each pass takes one connection, adds and deletes this
          * thread's triple, frees the connection and sleeps.
@@ -78,8 +101,8 @@
             { 
             while (! Thread.currentThread().isInterrupted())
                 {
-                // An assertion failure is an Error, not an Exception, so the catch below does not
-                // see it and the thread ends instead of looping.
+                // Any failure other than the interrupt, an assertion Error included, is recorded
+                // and ends the thread, so the test can report it once the threads are stopped.
                 try 
                     {
                         // Max pool size should never change throughout the lifetime
@@ -113,15 +136,57 @@
                         // interrupt flag when it throws, which is why the catch sets it again.
                         Thread.sleep(60000);
                         
-                    } catch (Exception e)
+                    } catch (InterruptedException ie)
                         {
                         // Restore the interrupt flag so the loop ends
                         Thread.currentThread().interrupt();
                         }
+                    catch (Throwable t)
+                        {
+                        // Record the failure unless the test already asked the thread to stop,
+                        // then end the loop
+                        if (! m_stopRequested)
+                            m_failure = t;
+                        Thread.currentThread().interrupt();
+                        }
                     }
                 }
 
         }   // End PoolThread
+
+    /**
+     * Asks each pool thread to stop, interrupts it and waits until it has ended
+     */
+    private static void stopPoolThreads(PoolThread[] arrUnit, Thread[] arrThread)
+        {
+        for (int i = 0; i < arrThread.length; i++)
+            {
+            arrUnit[i].requestStop();
+            arrThread[i].interrupt();
+            }
+        try
+            {
+            for (int i = 0; i < arrThread.length; i++)
+                arrThread[i].join();
+            } catch (InterruptedException ie)
+                {
+                Thread.currentThread().interrupt();
+                Assert.fail("Interrupted while waiting for the pool threads to end");
+                }
+        }
+
+    /**
+     * Fails the test if any pool thread ended with an unexpected failure
+     */
+    private static void assertNoPoolThreadFailures(PoolThread[] arrUnit)
+        {
+        for (int i = 0; i < arrUnit.length; i++)
+            {
+            Throwable failure = arrUnit[i].getFailure();
+            if (null != failure)
+                Assert.fail("Pool thread " + i + " failed: " + failure);
+            }
+        }
        
 
     /**
@@ -141,27 +206,29 @@
         // Start multiple threads in the pool where every thread is
         // requesting and freeing its resource(i.e., the 
         // OracleNoSqlConnection object)
-        PoolThread pUnit = null;
+        PoolThread[] arrUnit = new PoolThread[5];
         Thread[] arrThread = new Thread[5];
         for (int i = 0; i < 5; i++)
             {
-            pUnit = new PoolThread(pool, i);
-            arrThread[i] = new Thread(pUnit);
+            arrUnit[i] = new PoolThread(pool, i);
+            arrThread[i] = new Thread(arrUnit[i]);
             arrThread[i].start();
             }
         
-        // Busy-wait for the timeout, then interrupt all threads
+        // Busy-wait for the timeout, then stop all threads and wait for them to end
         long now = System.currentTimeMillis();
         // This thread spins for m_timeout milliseconds while the workers run.
         while((System.currentTimeMillis() - now) < m_timeout)
             {}
-        for (int i = 0; i < 5; i++)
-            arrThread[i].interrupt();
+        stopPoolThreads(arrUnit, arrThread);
                 
         // The pool is closed before the connection whose store name, host and port it was
         // configured from.
         pool.close();
         onsConn.close();
+
+        // Report any failure seen inside a pool thread
+        assertNoPoolThreadFailures(arrUnit);
         }   
         
     /**
@@ -180,21 +247,20 @@
         // Start multiple threads in the pool where every thread is
         // requesting and freeing its resource(i.e., the 
         // OracleNoSqlConnection object)
-        PoolThread pUnit = null;
+        PoolThread[] arrUnit = new PoolThread[5];
         Thread[] arrThread = new Thread[5];
         for (int i = 0; i < 5; i++)
             {
-            pUnit = new PoolThread(pool, i);
-            arrThread[i] = new Thread(pUnit);
+            arrUnit[i] = new PoolThread(pool, i);
+            arrThread[i] = new Thread(arrUnit[i]);
             arrThread[i].start();
             }
         
-        // Busy-wait for the timeout, then interrupt all threads
+        // Busy-wait for the timeout, then stop all threads and wait for them to end
         long now = System.currentTimeMillis();
         while((System.currentTimeMillis() - now) < m_timeout)
             {}
-        for (int i = 0; i < 5; i++)
-            arrThread[i].interrupt();
+        stopPoolThreads(arrUnit, arrThread);
                         
         // Should not throw an exception.
         pool.close();
@@ -202,6 +268,9 @@
         pool.close();
         
         onsConn.close();
+
+        // Report any failure seen inside a pool thread
+        assertNoPoolThreadFailures(arrUnit);
         }   
         
     /**
